On the change-nickname page, the only way to submit a new nickname is the confirm button in the title bar. Finishing on the keyboard submits nothing. The keyboard should offer a Done key that does exactly what the confirm button does. Enter on a hardware keyboard should do the same, and holding it down must submit only once. This saves users a reach to the top of the screen.

While the view is being built, nickEdit gets a length filter and then the title bar's right-hand text is coloured. Nothing in that stretch tells the keyboard which action the field wants or listens for one. With no editor action listener, the platform falls back to its own default, which for Done is to hide the keyboard. The user types a nickname, presses the key that looks like "finished", and still has to go to the title bar to submit.

The simplest remedy is to ask for IME_ACTION_DONE on the field and route that action to onRightClick, the handler this fragment already has for the title bar's right-hand button. I prefer that to calling the presenter from the listener, because any checks on the text would then live in two places and could drift apart. Whatever the button does with a blank or unchanged nickname, the key does too. An anonymous listener next to the filter setup keeps the field's configuration together, and the class's public interface stays as it is.

Hardware keyboards need separate care. TextView reports their Enter key to the same listener with IME_NULL as the action and a real KeyEvent. Once the press has been handled, it calls the listener again for the release. Submitting on every call would therefore run the handler at least twice per keystroke, and more often if the key is held. I submit only on ACTION_DOWN with a repeat count of 0, but return true for the repeats and the release too, so the platform's own Enter handling doesn't also run. Any other action returns false and keeps its default behaviour.

Take a user who changes 小明 to 小明明, which is well inside the limit of 12, and presses Done. Today no code here reacts and the nickname isn't submitted. With the listener, the action arrives as IME_ACTION_DONE, onRightClick runs once and the listener returns true. If Enter is held on a hardware keyboard long enough for one repeat, the calls are a press with repeat count 0, a press with repeat count 1, and a release. Only the first reaches onRightClick, and all three are consumed.

Returning true for Done also means the platform no longer hides the keyboard by itself. I think that is right: if the nickname is refused, the user can correct it straight away, and a successful change probably closes the page anyway. Setting the IME options in code replaces any the layout declares, so the layout should be checked for extra flags. A test should pin down one submission for Done, one for a held Enter including its release, and none for an unrelated action such as IME_ACTION_NEXT, which should return false.

@@ -7,7 +7,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.iflytek.kuyin.bizmine.R;
@@ -62,6 +64,27 @@
         lengthFilter.setLimitTip("最多可输入12个字");
         lengthFilter.setStrictMode(false);
         nickEdit.setFilters(new InputFilter[]{lengthFilter});
+
+        // The keyboard's Done key submits the nick exactly as the title bar's right button does.
+        nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onRightClick();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event, for the press, any
+                // repeats and the release. Only the first press submits; the rest are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onRightClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (getActivity() != null && getActivity() instanceof BaseTitleFragmentActivity) {
             ((BaseTitleFragmentActivity) getActivity()).getTitleRightView().setTextColor(ColorUtil
